Code outside the SXML generator that needs to show or change an object's user-defined properties has to know the internal property key and which property-set type to create. If it gets either wrong, the properties are silently not written to the object's SXML. The generator is the only place that knows this storage, so it should offer a public way to read an object's user-defined properties as a plain name-to-value map and to replace them. Replacement should follow the same rules the reader applies to SXML. Writing and reading of SXML must stay exactly as it is.

The generator has two jobs. populateNode takes the map held under the object's "oracle.jdevimpl.offlinedb.userprops.UserPropertyDefn" property and writes one UDP_LIST_ITEM per name under CUSTOMER_AREA/UDP_LIST. readNode walks those items back into a HashMap and stores it on the object as a fresh DynamicPropertySetImpl. The long key string appears twice in the file as a literal. Both methods also carry their own knowledge of the storage: a DynamicPropertySet cast on the way out, and a new DynamicPropertySetImpl on the way in.

Anything else that works with these properties has to repeat that knowledge. That includes a property editor, a test, or code that copies properties between objects. It needs the same string, the same cast and the same construction. It also needs the rules readNode applies: no empty names, and a missing value becomes "". A caller that stores a map containing a null value hands that null straight to doc.createTextNode in populateNode. What happens then probably depends on the DOM implementation. A caller that misspells the key gets no error at all; populateNode just finds nothing and writes no UDP_LIST.

So I want two public static methods on this class, getUserProperties(DBObject) and setUserProperties(DBObject, Map). With them, callers only deal with a Map<String,String>. Static methods fit better than instance methods. The generator is registered with SXMLFileWrapper by class and is probably instantiated by that registry, so callers have no instance to hand. The methods also need no state from the generator.

The first step is a private constant for the key, used by populateNode and both new methods. That removes the duplicated literal. The key value itself stays the same, because objects already carry their properties under it. populateNode keeps its explicit cast and null checks; only the literal becomes the constant. I considered making populateNode call getUserProperties. That would either change nesting and reindent the whole loop, or swap the cast for an instanceof test. The instanceof version would quietly ignore a wrongly typed property where the code throws a ClassCastException today. I don't want to change that, so getUserProperties uses the same cast.

getUserProperties returns an unmodifiable view of the stored map, or an empty map when the object is null, has no such property, or its set returns null from getProperties. Callers then never need to check for null. The view also stops them from changing the stored map behind the object's back, which would bypass the name and value rules.

setUserProperties copies the given map into a new HashMap. Entries whose name is null or empty are dropped, and a null value becomes "". These are the same rules readNode applies to NAME and VALUE. So a map that goes in through the setter looks exactly like one produced by reading SXML. The setter also guarantees that populateNode never hands null to createTextNode, and never gives Collections.sort a null name for properties stored this way. It then creates a DynamicPropertySetImpl and attaches it with setProperty before calling setProperties, in the same order readNode uses now.

The question is what an empty map should do. I don't want to rely on setProperty accepting null as a way to remove a property, because I don't know how DBObject treats that. Instead the setter always stores a set, which may be empty. populateNode only looks up or creates the UDP_LIST node inside its loop over names, so an empty set writes no UDP_LIST. Clearing therefore has the right effect in the document. readNode keeps its propMap.size() > 0 guard and delegates to setUserProperties only when it found something. An object whose SXML has no UDP_LIST is left exactly as it is today, not given an empty set.

Here is an example. Today a caller stores a map {owner=hr, stage=null} by hand under the key. populateNode then writes owner normally and passes null to createTextNode for stage. With the new setter, the stored map is {owner=hr, stage=""}. populateNode writes two items with NAME owner/VALUE hr and NAME stage/VALUE empty. Reading those back gives {owner=hr, stage=""}, which getUserProperties returns unchanged. A second example: a map {""=x, region=emea} passed to the setter is stored as {region=emea}, just as readNode would drop an item with an empty NAME. Reading a document with items owner/hr and region/emea gives {owner=hr, region=emea} both before and after, because readNode's loop is untouched.

Registration is unaffected. The addin still registers the class for INDEX, and the test comparing the registered generator list still sees the same single class. No existing method changes its signature. The file's header comment gets a sentence pointing at the two methods, so readers know where the storage rules live.

A test should round-trip a map through setUserProperties, populateNode, readNode and getUserProperties. It should check that null values come back as "" and that empty names are gone. It should check that the returned map rejects put. It should check that an object without the property, and a null object, both give an empty map. Finally, setting an empty map should produce a document without CUSTOMER_AREA/UDP_LIST.

@@ -4,6 +4,8 @@
  * object's UserPropertyDefn property into one UDP_LIST_ITEM per name, with NAME and VALUE
  * children. readNode walks those items back into a map and stores it under the same key, so the
  * two methods form a round trip. Objects that are not a DBObject are ignored by both.
+ * Other code reads and replaces the same properties through getUserProperties and
+ * setUserProperties, so it does not need to know the key or the property set type.
  */
 package oracle.jdevimpl.offlinedb.userprops;
 
@@ -28,13 +30,18 @@
      */
     private static String udpList = "CUSTOMER_AREA/UDP_LIST";
 
+    /**
+     * Property under which a DBObject keeps its user-defined properties as a DynamicPropertySet.
+     */
+    private static final String USER_PROPS_KEY = "oracle.jdevimpl.offlinedb.userprops.UserPropertyDefn";
+
     @Override
     protected void populateNode(Node parent, Document doc, Object obj)
     {
         if (obj instanceof DBObject) {
             DBObject dbObj = (DBObject) obj;
             // If the object has no such property, nothing is added to the document.
-            DynamicPropertySet userPropValues = (DynamicPropertySet) dbObj.getProperty("oracle.jdevimpl.offlinedb.userprops.UserPropertyDefn");
+            DynamicPropertySet userPropValues = (DynamicPropertySet) dbObj.getProperty(USER_PROPS_KEY);
             if (userPropValues != null) {
                 Map<String,String> dbObjProps = userPropValues.getProperties();
                 if (dbObjProps != null) {
@@ -94,10 +101,49 @@
             
             // add user defined properties to dbobject
             if (propMap.size() > 0) {
-                DynamicPropertySetImpl userProps = new DynamicPropertySetImpl();
-                dbObj.setProperty("oracle.jdevimpl.offlinedb.userprops.UserPropertyDefn", userProps);
-                userProps.setProperties(propMap);
+                setUserProperties(dbObj, propMap);
             }
         }
     }
+
+    /**
+     * Returns the user-defined properties of the given object as an unmodifiable map from name to
+     * value. The map is empty if the object is null or has no user-defined properties.
+     */
+    public static Map<String,String> getUserProperties(DBObject dbObj)
+    {
+        if (dbObj != null) {
+            DynamicPropertySet userPropValues = (DynamicPropertySet) dbObj.getProperty(USER_PROPS_KEY);
+            if (userPropValues != null) {
+                Map<String,String> props = userPropValues.getProperties();
+                if (props != null) {
+                    return Collections.unmodifiableMap(props);
+                }
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Replaces the user-defined properties of the given object with a copy of the given map, in
+     * the same form that readNode stores. Entries with a null or empty name are dropped and a null
+     * value is stored as an empty string. A null or empty map leaves the object with an empty set,
+     * so no UDP_LIST is written for it.
+     */
+    public static void setUserProperties(DBObject dbObj, Map<String,String> props)
+    {
+        HashMap<String,String> propMap = new HashMap<String,String>();
+        if (props != null) {
+            for (Map.Entry<String,String> entry : props.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.length() > 0) {
+                    String value = entry.getValue();
+                    propMap.put(name, value == null ? "" : value);
+                }
+            }
+        }
+        DynamicPropertySetImpl userProps = new DynamicPropertySetImpl();
+        dbObj.setProperty(USER_PROPS_KEY, userProps);
+        userProps.setProperties(propMap);
+    }
 }
